When a suite has no base URL parameter, the API base URL is taken from the first class that carries a class annotation. After that it never changes: later classes with a different annotated URL still call the first class's host, and unannotated classes quietly borrow it too. This even carries over into later test tags. Each test class should run against the URL its own annotation names. Classes without one should fall back to the URL in effect for the test tag. A suite-level base URL parameter must keep overriding every class, as it does now.

Today the base URL is decided in two hooks. In `setUpTest`, if the suite defines the parameter named by `ApiRequestHandler.baseUrlParam`, that value is pushed into `ApiRequestHandler.setBaseUrl`. In `setUpClass`, the class's `ClassAttributes` annotation is read through `attributesConfig.getBaseURL`, and the result is applied only when `ApiRequestHandler.getBaseUrl()` is still empty. The base URL lives in static state on `ApiRequestHandler`, and nothing ever clears it. So the "only when empty" rule means the first annotated class wins for the rest of the run. The existing comment in `setUpClass` even says so.

With a suite parameter that precedence is intended and fine. Without one, the result is wrong. Take classes A annotated with "http://a", B annotated with "http://b" and C with no annotation, run in that order and without the parameter. Under the present lines A gets "http://a". For B the base URL is no longer empty, so "http://b" is ignored and B calls "http://a". C also calls "http://a". With a suite parameter of "http://s", all three get "http://s", which is the one case that behaves as a reader of the annotations would expect.

What I want is a clear precedence per test tag. If the suite parameter is present, it applies to every class. Otherwise a class with an annotated URL uses that URL, and a class without one uses whatever base URL was in effect when the test tag started. The override must also be undone when the class finishes, so that nothing leaks into the next class or the next test tag.

To do that, `setUpTest` needs to record two things. The first is whether the suite parameter was present. The second is the base URL in effect after that parameter has been applied, which I call the test tag's base URL. These have to be static fields. `@BeforeTest` runs on one instance, while each test class, probably a subclass of `ApiTestCase`, gets its own instance for `@BeforeClass`, so instance fields would not be shared. Both values are reassigned at the start of every test tag, so a flag from an earlier tag cannot survive. Reading `ApiRequestHandler.getBaseUrl()` after applying the parameter also keeps any URL that was set before the suite began. The current code already assumes that getter never returns null, because it calls `isEmpty()` on it.

In `setUpClass`, reading the annotation moves into a small private helper. It returns the annotated URL, or an empty string when the class has no `ClassAttributes`. That replaces the two-step null check on the annotation. The hook then sets the base URL explicitly every time. If the suite parameter is in force, or the class yields no URL, it writes back the test tag's URL. Otherwise it writes the class's URL. I prefer an explicit set over keeping the "only when empty" test. The explicit set makes the hook independent of whatever an earlier class left behind, and that independence is the whole point. `tearDownClass` then writes the test tag's URL back, so the same rule holds even when a class changes the base URL itself during its run.

One alternative would be to clear the base URL in `tearDownClass` and keep the emptiness check. That would throw away a URL supplied by the suite parameter or set before the suite, and then unannotated classes after the first would get nothing. Another alternative would be to let the annotation beat the suite parameter. That reverses today's documented behaviour, where the parameter "replaces any base URL set earlier", and a suite file that points a run at another environment would stop working. So the parameter keeps the upper hand, and only the no-parameter path changes.

Under the new lines, the example without a parameter gives A "http://a", B "http://b" and C the test tag's URL. C's URL is an empty string if nothing was configured at suite level. Before, C silently got "http://a". This is a visible change for unannotated classes, and it is the intended one, because borrowing a host from an unrelated class is exactly the fault being fixed. With the parameter "http://s", all three still get "http://s", and after each class the base URL is "http://s" again.

Edge cases remain. A subclass that defines its own `@BeforeClass` and calls `ApiRequestHandler.setBaseUrl` probably still works for the duration of that class, because TestNG runs the superclass's before-class hook first. The reset in `tearDownClass` then hands the tag's URL back. Classes running in parallel within one test tag were never safe with a single static base URL, and they still are not. This work does not try to fix that. `setUpMethod`, the request-data reload and the suite-level hooks are untouched, so the way `ApiRequestHandler` and `ApiResponseHandler` key requests and responses by the running test method stays the same.

The header comment describes the old "when still empty" rule, and the comment inside `setUpClass` describes the sticking behaviour, so both have to be rewritten to state the new precedence and the reset after each class. The comment in `setUpTest` also gains a note that the parameter wins over class annotations.

A test should run two annotated classes with different URLs and one unannotated class in a single test tag, without the parameter. It should assert that each class sees its own URL, that the unannotated one sees the tag's URL, and that the base URL after the last class equals the tag's URL. A second case should set the suite parameter and check that every class, annotated or not, sees the parameter's value. A third should run two test tags in sequence and check that a class URL from the first tag does not appear in the second.

@@ -1,7 +1,9 @@
 /*
- * Adds API setup to the core TestNG lifecycle: the base URL comes from the suite parameter before
- * each test tag, or from the class annotation when still empty, and the request data is reloaded
- * from the data row before each method. The remaining hooks only call the parent.
+ * Adds API setup to the core TestNG lifecycle: before each test tag the base URL comes from the
+ * suite parameter, which then applies to every class; without it each class uses the URL from its
+ * own annotation, or the test tag's URL when it has none, and the test tag's URL is put back after
+ * each class. The request data is reloaded from the data row before each method. The remaining
+ * hooks only call the parent.
  */
 package api;
 
@@ -25,6 +27,11 @@
 
     AttributesConfig attributesConfig = new AttributesConfig();
 
+    // Base URL in effect for the current test tag, before any class annotation is applied.
+    private static String testBaseUrl = "";
+    // True when the current test tag takes its base URL from the suite parameter.
+    private static boolean baseUrlFromSuiteParam = false;
+
     @BeforeSuite(alwaysRun = true)
     @Override
     public void setUpSuite(ITestContext testContext) {
@@ -41,9 +48,13 @@
     @Override
     public void setUpTest(ITestContext testContext) {
         super.setUpTest(testContext);
-        // The suite parameter, when present, replaces any base URL set earlier.
-        if (testContext.getSuite().getParameter(ApiRequestHandler.baseUrlParam) != null)
-            ApiRequestHandler.setBaseUrl(testContext.getSuite().getParameter(ApiRequestHandler.baseUrlParam));
+        String suiteBaseUrl = testContext.getSuite().getParameter(ApiRequestHandler.baseUrlParam);
+        baseUrlFromSuiteParam = suiteBaseUrl != null;
+        // The suite parameter, when present, replaces any base URL set earlier and wins over
+        // class annotations for the whole test tag.
+        if (baseUrlFromSuiteParam)
+            ApiRequestHandler.setBaseUrl(suiteBaseUrl);
+        testBaseUrl = ApiRequestHandler.getBaseUrl();
     }
 
     @AfterTest(alwaysRun = true)
@@ -56,17 +67,13 @@
     @Override
     public void setUpClass() {
         super.setUpClass();
-        String baseURL = "";
-        ClassAttributes classAttributes = null;
-        if (this.getClass().getAnnotation(ClassAttributes.class) != null)
-            classAttributes = this.getClass().getAnnotation(ClassAttributes.class);
+        String baseURL = resolveClassBaseUrl();
 
-        if (classAttributes != null)
-            baseURL = attributesConfig.getBaseURL(classAttributes);
-
-        // Because the base URL is static and only filled here when empty, the first annotated
-        // class's URL stays for later classes until a suite parameter replaces it.
-        if (ApiRequestHandler.getBaseUrl().isEmpty() && !baseURL.isEmpty())
+        // Each class starts from the test tag's base URL, so nothing carries over from an earlier
+        // class; the class annotation applies only when no suite parameter is in force.
+        if (baseUrlFromSuiteParam || baseURL.isEmpty())
+            ApiRequestHandler.setBaseUrl(testBaseUrl);
+        else
             ApiRequestHandler.setBaseUrl(baseURL);
     }
 
@@ -74,6 +81,8 @@
     @Override
     public void tearDownClass() {
         super.tearDownClass();
+        // Hand the test tag's base URL back so the next class does not inherit this class's URL.
+        ApiRequestHandler.setBaseUrl(testBaseUrl);
     }
 
     @BeforeMethod(alwaysRun = true)
@@ -90,4 +99,15 @@
     public void tearDownMethod(ITestResult testResult) {
         super.tearDownMethod(testResult);
     }
+
+    /**
+     * Returns the base URL named by this class's annotation, or an empty string when the class
+     * has no annotation.
+     */
+    private String resolveClassBaseUrl() {
+        ClassAttributes classAttributes = this.getClass().getAnnotation(ClassAttributes.class);
+        if (classAttributes == null)
+            return "";
+        return attributesConfig.getBaseURL(classAttributes);
+    }
 }
